The cart tab has no recovery when its page cannot be reached, for example when the tab is opened offline or the connection drops mid-load. The WebView just shows its own error page. Pull-to-refresh and the cart broadcast then repeat the failed request with the URL signed at first load. Nothing retries on its own once the connection returns.

After a failed page load, the app should tell the user when the device is offline. It should load a freshly signed cart page on the next refresh or cart broadcast. It should also retry by itself as soon as connectivity comes back.

Right now the fragment signs the cart URL exactly once, in initViews, and passes it to webView.loadUrl. Every later refresh goes through webView.reload(). That covers both the cart broadcast handled in cartReceiver and pull-to-refresh in onRefresh. The comment above the load says so plainly: refreshes reuse this signed URL. The WebViewClient overrides only the two shouldOverrideUrlLoading variants and onPageFinished. Nothing in the fragment learns that the main page failed to load.

When the device is offline on first open, the load fails and the WebView draws its built-in error page. onRefresh does check AppUtils.isNetworkAvailable() and shows R.string.not_network while offline, but only when the user pulls. Once the network is back, pulling calls reload(). That re-issues whatever the WebView last tried, with a signature produced minutes or hours earlier. If UrlUtils.signUrl folds in a timestamp or a nonce, which is likely for a signed URL, that retry can be rejected even though the network is fine. A cart broadcast arriving in that state does the same stale reload. And if the user never pulls, the tab stays on the error page indefinitely.

The feature has three parts, all tied to the cart page's own lifecycle. First, notice a failed main-frame load and remember it. Second, after such a failure, make every refresh path sign and load the page afresh instead of calling reload(). Third, retry automatically when connectivity returns, but only if the last load failed.

To remember the failure I keep a boolean, loadFailed. A new helper, loadCartPage, clears it and loads a freshly signed URL. initViews calls this helper instead of loading inline, so the URL literal and the signUrl call live in one place. A second helper, refreshCart, picks between the two paths: reload() when the last load was good, loadCartPage() when it failed. cartReceiver and onRefresh both call refreshCart in place of webView.reload(). The network check and toast at the top of onRefresh stay as they are. Successful pages still reload exactly as before, so the normal path keeps the behaviour the initViews comment describes, and I amend that comment to state the exception.

Failure detection needs care across API levels. Before Marshmallow the only hook is the deprecated onReceivedError(WebView, int, String, String). The platform documents it as firing for unrecoverable errors, meaning the main resource. From Marshmallow there is onReceivedError(WebView, WebResourceRequest, WebResourceError), which also fires for subresources. Its default implementation forwards main-frame errors to the deprecated one. If I override both and call super in the new one, a main-frame failure on M and later would reach my code twice. So the deprecated override acts only below Build.VERSION_CODES.M. The new override, marked @RequiresApi(M) like the existing LOLLIPOP override, acts only when request.isForMainFrame() is true. A broken product image or tracking script therefore never marks the cart as failed. Both still call super, so nothing else the base class does is lost. This needs an import of WebResourceError.

What the failure handler does is deliberately small. It sets loadFailed, hides progressBar, and shows R.string.not_network only if AppUtils.isNetworkAvailable() is false. When the device is online but the host is unreachable, I show no toast, because the only string this file already uses says there is no network, and that would be wrong. Hiding the bar is harmless even if onProgressChanged later reports 100, since that callback hides it again at exactly 100.

For the automatic retry I add a second receiver, networkReceiver, listening for ConnectivityManager.CONNECTIVITY_ACTION. I could have put that action into the existing cartReceiver filter and branched on the action. A separate receiver keeps the cart broadcast handling untouched and makes the retry condition easy to read. CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last sticky intent immediately, and registerCartReceiver runs at the top of createSuccessView, before initViews has assigned webView. So the receiver returns early when isInitialStickyBroadcast() is true, and it also checks webView != null defensively. Otherwise it retries only when loadFailed is set and AppUtils.isNetworkAvailable() is true. Because loadCartPage clears loadFailed before loading, a burst of connectivity broadcasts, such as Wi-Fi coming up and then mobile data changing, triggers at most one retry. A further retry happens only if that retry fails too.

Registration reuses the existing guard. Both receivers are registered together inside the `if (!cartRegistered)` branch, so the flag now means both are registered. onDestroy unregisters both under the same condition before clearing it. I adjust the flag's Javadoc, the "same receiver twice" comment and the class header so they describe two receivers and the new recovery path. The public registerCartReceiver keeps its name and signature.

Here is a concrete case: the tab is opened in airplane mode. Today the main-frame error goes unnoticed. The user sees the WebView's error page, and after turning the network back on nothing happens until a pull. The pull then calls reload() with the original signature. With the change, the error sets loadFailed to true, hides the bar and shows the not_network toast. When connectivity returns, networkReceiver sees a non-sticky broadcast with loadFailed true and the network available, so it calls loadCartPage. That loads a newly signed URL and resets loadFailed to false. If the user pulls first, refreshCart takes the same fresh-load path.

A second case is a cart page that loads fine but has one image that fails on Android 8. Today nothing happens. With the change, the M-level override sees isForMainFrame() as false and ignores it. The deprecated override is not reached because the default forwarding applies only to main-frame errors. A later cart broadcast then still calls reload() as before.

I leave HTTP error statuses (onReceivedHttpError) out. A 4xx or 5xx from the server is not fixed by connectivity returning. Counting it as a failure would send connectivity-triggered retries at a server that is answering. I am not sure the cart endpoint never answers with such a status in a normal state, such as a logged-out session. Keeping the scope to network-level failures keeps the new behaviour predictable.

There are edge cases. A receiver callback between onDestroyView and onDestroy would touch a WebView whose view hierarchy is gone. cartReceiver has that exposure today, and networkReceiver shares it only when a load had failed. Since the unregister in onDestroy follows the same pattern as before, I keep it consistent rather than moving registration. In-page back navigation is unaffected, because link clicks are still sent out through openLink and a fresh load is only triggered after a failure.

A test should pin down several things. After a simulated main-frame error, refreshCart issues a new loadUrl with a freshly signed URL instead of calling reload, and loadFailed is false afterwards. A subresource error on M and later leaves loadFailed false. A main-frame error on M and later counts once, not twice. The sticky connectivity intent delivered at registration triggers nothing. A later connectivity broadcast retries only when the last load failed and the network is available. Finally, onDestroy unregisters both receivers exactly once.

@@ -2,9 +2,11 @@
  * Shows the shopping cart as a signed H5 page inside a scrolling WebView with pull-to-refresh, and
  * exposes a JsBridge to page scripts as "myObj", which reports back through the FragmentCallback
  * methods that are empty here. The lazy-load base calls createSuccessView, which first registers a
- * receiver for "czy.ACTION_CART" and then builds and configures the WebView. A cart broadcast
- * reloads the page, and so does pull-to-refresh when a network is available. The cartRegistered
- * flag links registration to onDestroy, so the receiver is unregistered only if it was registered.
+ * receiver for "czy.ACTION_CART" and one for connectivity changes, and then builds and configures
+ * the WebView. A cart broadcast reloads the page, and so does pull-to-refresh when a network is
+ * available; after a failed main-frame load both sign and load the page afresh instead, and a
+ * connectivity change retries it without user action. The cartRegistered flag links registration
+ * of both receivers to onDestroy, so they are unregistered only if they were registered.
  */
 package com.ralmerex.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,16 +50,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("czy.ACTION_CART")) {
-                webView.reload();
+                refreshCart();
             }
         }
     };
     /**
-     * True from a successful registerReceiver until onDestroy. It stops a second registration if
-     * createSuccessView runs again, and stops unregistering a receiver that was never registered,
-     * which Android rejects with an IllegalArgumentException.
+     * Retries the cart page when connectivity comes back after a failed load, so the user does
+     * not have to pull to refresh first.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so a stale copy arrives right at registration, before
+            // the WebView exists; only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadFailed && webView != null && AppUtils.isNetworkAvailable()) {
+                loadCartPage();
+            }
+        }
+    };
+    /**
+     * True from a successful registerReceiver of both receivers until onDestroy. It stops a second
+     * registration if createSuccessView runs again, and stops unregistering receivers that were
+     * never registered, which Android rejects with an IllegalArgumentException.
      */
     private boolean cartRegistered;
+    /**
+     * True when the last main-frame load of the cart page failed; cleared each time the page is
+     * signed and loaded afresh.
+     */
+    private boolean loadFailed;
     private WebView4Scroll webView;
     private VpSwipeRefreshLayout swipeLayout;
     private ProgressBar progressBar;
@@ -101,11 +127,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The cart page is loaded once here; refreshes call reload(), which reuses this signed
-        // URL.
+        // The cart page is first loaded here; refreshes call reload(), which reuses this signed
+        // URL, unless the last load failed.
+        loadCartPage();
+
+        setWebViewListeners();
+    }
+
+    /** Signs the cart URL anew and loads it, clearing any earlier failure. */
+    private void loadCartPage() {
+        loadFailed = false;
         webView.loadUrl(UrlUtils.signUrl("https://h5.mall.example/My/ShoppingcartList", null));
-
-        setWebViewListeners();
+    }
+
+    /**
+     * Reloads the cart page after a good load. After a failed one, reload() would repeat the failed
+     * request with its old signature, so the page is signed and loaded afresh instead.
+     */
+    private void refreshCart() {
+        if (loadFailed) {
+            loadCartPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** Remembers a failed main-frame load and tells the user when the device is offline. */
+    private void onCartLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToastResource(R.string.not_network);
+        }
     }
 
     /** 本站的链接在WebGoodsActivity里打开；其他站点交给浏览器，接触不到myObj */
@@ -145,6 +198,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // From Marshmallow the callback below handles errors; its default also forwards
+                // main-frame ones here, which must not count twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onCartLoadFailed();
+                }
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the cart usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onCartLoadFailed();
+                }
+                super.onReceivedError(webView, request, error);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 // Lifts the image block set in initViews once the page has finished.
                 CartWebFragment.this.webView.getSettings().setBlockNetworkImage(false);
@@ -232,16 +305,18 @@
             return;
         }
 
-        webView.reload();
+        refreshCart();
     }
 
     public void registerCartReceiver() {
         IntentFilter cartFilter = new IntentFilter();
         cartFilter.addAction("czy.ACTION_CART");
         if (cartReceiver != null) {
-            // Guards against registering the same receiver twice.
+            // Guards against registering the same receivers twice.
             if (!cartRegistered) {
                 this.getActivity().registerReceiver(cartReceiver, cartFilter);
+                this.getActivity().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 cartRegistered = true;
             }
         } else {
@@ -255,6 +330,7 @@
             // Needs the fragment to still have its activity; the flag is cleared so a repeated
             // call does nothing.
             this.getActivity().unregisterReceiver(cartReceiver);
+            this.getActivity().unregisterReceiver(networkReceiver);
             cartRegistered = false;
         }
         super.onDestroy();
